The frame animation can only loop forever. A caller that wants a short effect, such as playing a switch sequence once or twice and then resting on the idle image, has to time it and call stop() itself. There is also no way to learn when a running loop has really ended: isRunning() stays true until the next tick after stop(), and nothing reports it. Callers need a way to play the sequence a set number of times and return to the idle frame, and to be told whenever a running loop ends. Plain start() must keep looping exactly as now.

Today the animation is one Runnable that reposts itself every mDelayMillis on a Handler. Each tick re-reads the soft reference and mShouldRun. If either says stop, it clears mIsRunning and returns. Otherwise it shows the next frame from getNext() when the view is shown, and reposts. getNext() walks mFrames and wraps back to index 1, because frame 0 is the idle image. The result is an endless a, b, a, b pattern for frames {idle, a, b}. The only exit is stop(), a collected view, or the flag being cleared.

Two things are missing. First, there is no notion of a finite run. A caller that wants the sequence played once has to schedule its own stop() at the right time, and the timing is fragile because frames are skipped while the view is hidden. Second, stop() resets the index, clears mShouldRun and shows frame 0, but does not end the loop itself. The loop keeps its pending post and only notices on its next tick, so for up to one delay isRunning() still reports true. The activity gates sound playback on the tv animation's isRunning(), so the flag already matters to callers, yet nothing can be told the moment it actually flips.

I want a count of cycles that the loop tracks itself. A new field mCyclesLeft holds the remaining cycles, with 0 meaning no limit. That lets the existing start() become start(0) and keep its behaviour exactly. A new start(int cycles) stores the count, clamping negatives to 0, before the existing mIsRunning check. That way, a call made while the loop is alive also takes effect, just as the existing mShouldRun = true does. The constructor initialises the count to 0 alongside the other defaults.

The counting belongs where the wrap already happens. In getNext(), the moment mIndex runs past the end and resets to 1 is exactly when a full cycle has been shown, so that is where mCyclesLeft is decremented, and only when it is positive. A small helper decides when playback is over: mCyclesLeft is 1 and mIndex has reached mFrames.length - 1, meaning the last frame of the final cycle is on screen. It can never be true while the count is 0, so endless looping is untouched.

I could count ticks instead, or compute an end time and post a single delayed stop(). Both ignore the way the loop skips frames while the view is hidden. Counting ticks would then finish early without ever showing the frames. Tying the count to getNext() means only frames that were actually shown advance the playback, which matches what the user sees.

The check runs at the top of the tick, before the existing exit test. When it fires, the tick does what stop() does: it resets mIndex to 0, clears mShouldRun and sets the idle frame on the view. It then falls straight into the existing exit branch, which clears mIsRunning. Because the check sits one tick after the last frame was set, that last frame stays up for a full delay like every other frame. Only then does the view return to idle.

Walking through frames {idle, a, b} with start(1): the first tick sees mIndex 0, not finished, and shows a. The second shows b with mIndex 2. The third finds mCyclesLeft 1 and mIndex 2 >= 2, so it shows idle and ends. With start(2), the third tick is not finished because the count is still 2. getNext wraps to 1, drops the count to 1 and shows a, and the run ends after the next b. That gives a, b, a, b, idle. With start() the sequence is a, b, a, b without end, exactly as the present lines give.

For notification, I add a small nested listener interface and a synchronized setter, and call the listener inside the single exit branch of the Runnable. That branch is the one place every way out passes through: stop(), a finished count, or a collected view. So the callback fires exactly when mIsRunning becomes false, on the Handler's thread. If stop() is called when no loop is running, nothing is posted and no callback fires. That is correct, because nothing ended. If stop() is followed by start() before the pending tick, mIsRunning is still true, the old loop simply carries on with mIndex at 0 and the new count, and no stop is reported.

Some edge cases are worth stating in the javadoc. When start(cycles) is called on a live loop, the cycle in progress counts as the first. For example, start(1) while b is showing ends on the next tick. start() during a finite run turns it back into an endless loop. The view's frame array is still expected to hold the idle frame plus at least one animation frame. With a single element, getNext() would already step out of bounds today, and a finite run of one cycle would simply end at once. The comment above the per-tick re-read gains the finished count as a third reason the loop ends. The comment on stop() about starting again at frame 1 remains true.

Tests should pin down several things. start(1) and start(2) give exactly one and two passes and then frame 0. The listener fires once per ended loop, and isRunning() is false when it does. stop() with no loop running fires nothing. A hidden view does not consume cycles. Plain start() never ends by itself.

@@ -21,6 +21,17 @@
 	private boolean mIsRunning;
 	private SoftReference<ImageView> mSoftReferenceImageView;
 	private int[] mFrames;
+	// Cycles still to play; 0 means loop until stop() is called
+	private int mCyclesLeft;
+	private OnAnimationStoppedListener mOnAnimationStoppedListener;
+
+	/**
+	 * Notified on the animation's thread each time a running loop actually ends, whether by
+	 * stop(), by finishing a limited number of cycles, or because the view was collected.
+	 */
+	public interface OnAnimationStoppedListener {
+		void onAnimationStopped();
+	}
 
 	public FramesSequenceAnimation(ImageView imageView, int[] frames) {
 		mHandler = new Handler();
@@ -30,6 +41,7 @@
 		mShouldRun = false;
 		mIsRunning = false;
 		mDelayMillis = 100;
+		mCyclesLeft = 0;
 	}
 
 	/**
@@ -39,12 +51,34 @@
 	private int getNext() {
 		mIndex++;
 		// Frame 0 is the idle image, so looping restarts at frame 1
-		if (mIndex >= mFrames.length)
+		if (mIndex >= mFrames.length) {
 			mIndex=1;
+			// A full cycle has been shown
+			if (mCyclesLeft > 0)
+				mCyclesLeft--;
+		}
 		return mFrames[mIndex];
 	}
 
+	/**
+	 * True once the last frame of the final requested cycle has been shown. Never true when
+	 * looping without a limit.
+	 */
+	private boolean isPlaybackFinished() {
+		return mCyclesLeft == 1 && mIndex >= mFrames.length - 1;
+	}
+
 	public synchronized void start() {
+		start(0);
+	}
+
+	/**
+	 * Plays the frame sequence the given number of times, then shows frame 0 and ends the loop.
+	 * A count of 0 or less loops until stop() is called. If the loop is already running it takes
+	 * the new count, and the cycle in progress counts as the first.
+	 */
+	public synchronized void start(int cycles) {
+		mCyclesLeft = Math.max(cycles, 0);
 		mShouldRun = true;
 		if (mIsRunning)
 			return ;
@@ -52,11 +86,20 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The reference and the run flag are re-read on every tick, so a stop() or a
-				// collected view ends the loop on its next run.
+				// The reference and the run flag are re-read on every tick, so a stop(), a
+				// collected view or the end of the last requested cycle ends the loop on its
+				// next run.
 				ImageView imageView = mSoftReferenceImageView.get();
+				if (imageView != null && mShouldRun && isPlaybackFinished()) {
+					// Rest on the idle frame, as stop() does
+					mIndex = 0;
+					mShouldRun = false;
+					imageView.setBackgroundResource(mFrames[mIndex]);
+				}
 				if (!mShouldRun || imageView == null) {
 					mIsRunning = false;
+					if (mOnAnimationStoppedListener != null)
+						mOnAnimationStoppedListener.onAnimationStopped();
 					return ;
 				}
 				
@@ -89,4 +132,11 @@
 	public boolean isRunning() {
 		return mIsRunning;
 	}
+
+	/**
+	 * Sets the listener told when a running loop ends, or null to clear it.
+	 */
+	public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+		mOnAnimationStoppedListener = listener;
+	}
 }
